The category tests only partly check the error screen. The POPULAR tab's failure is never checked, and neither is the hidden grid after a failed load. A successful load or retry is never shown to clear the error layout. A screen stuck on the error view could pass.

Today the error test opens ANIME and waits for the RECENT page's error layout to become visible. It then checks that the count label and that page's grid are GONE. With the backend stopped, it opens NATURE and waits for the RECENT error layout. It checks only the count label, not the grid. After the backend restarts, it clicks retry and asserts the ids 6 and 2 and the "2 wallpapers" text. The drone shots test asserts ids and the count, but never looks at the error layout. So the error path is only checked one way. A fragment that never hides its error layout after a good load or a retry would pass every test. So would a POPULAR tab that swallows a failure and shows an empty grid.

I'd rather sharpen the existing scenarios than add a new test, because they already build the right states: a good category, an empty one, a failed load and a retry. For the successful drone shots screen, I'll assert that both tabs keep the error layout GONE. The same goes for the RECENT page after its view is rebuilt by detach and attach. For the empty and failed cases, the POPULAR page (index 1) must also reach the visible error layout, and each failed page must keep its grid GONE, matching what the empty case already demands. After retry, the error layout must be GONE, and the grid and count label VISIBLE.

Take NATURE with the backend stopped. Today the test passes as soon as the RECENT error layout is visible and the count is GONE, even if the grid beside it is showing. With the new checks it also needs the grid GONE and the POPULAR error layout visible. After retry, ids returning 6 and 2 is no longer enough. The error layout must also be gone, or the test fails with an expected:<8> message.

Both tabs' views should exist, because the pager keeps the neighbouring page alive. The drone shots test already reads ids from page 1, which probably confirms it. I wait with Backend.await for the POPULAR error layouts, since their loads finish asynchronously, just as the RECENT ones do. The post-retry checks come after ids, which probably already waits for the list. The comments describing the expected error states need updating to mention both tabs and the hidden grid.

@@ -105,6 +105,9 @@
         assertEquals(List.of("3", "7"), ids(page(activity, 1)));
         assertEquals(View.VISIBLE, activity.wallNum.getVisibility());
         assertEquals("2 wallpapers", activity.wallNum.getText().toString());
+        // A successful load keeps the error layout of both tabs hidden.
+        assertEquals(View.GONE, page(activity, 0).getErrorLayout().getVisibility());
+        assertEquals(View.GONE, page(activity, 1).getErrorLayout().getVisibility());
 
         // the page's view made anew while the fragment stays loads its list again
         CategoryFragment recent = page(activity, 0);
@@ -116,32 +119,42 @@
         activity.getSupportFragmentManager().beginTransaction().detach(recent).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(recent).commitNow();
         assertEquals(List.of("7", "3"), ids(recent));
+        assertEquals(View.GONE, recent.getErrorLayout().getVisibility());
         Backend.await(() -> Backend.volleyThreads() <= volleyThreads);
     }
 
     @Test
     public void emptyCategoryAndFailedLoadShowTheErrorWithoutACount() throws Exception {
-        // With an empty category the error layout appears, while both the count label and the grid
-        // stay hidden.
+        // With an empty category the error layout appears on both tabs, while both the count label
+        // and the grids stay hidden.
         CategoryActivity empty = open("ANIME");
         CategoryFragment recent = page(empty, 0);
         Backend.await(() -> recent.getErrorLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.wallNum.getVisibility());
         assertEquals(View.GONE, recent.recyclerView.getVisibility());
+        CategoryFragment popular = page(empty, 1);
+        Backend.await(() -> popular.getErrorLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, popular.recyclerView.getVisibility());
 
-        // With the backend stopped, the NATURE load fails and must end in the same error layout
-        // with no count.
+        // With the backend stopped, the NATURE load fails on both tabs and must end in the same
+        // error layout, with the grid hidden and no count.
         backend.stop();
         CategoryActivity failed = open("NATURE");
         CategoryFragment failedRecent = page(failed, 0);
         Backend.await(() -> failedRecent.getErrorLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failedRecent.recyclerView.getVisibility());
+        CategoryFragment failedPopular = page(failed, 1);
+        Backend.await(() -> failedPopular.getErrorLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.wallNum.getVisibility());
 
         // Once the backend is back, the retry button inside the fragment's view reloads the list,
-        // and the count label reads 2 wallpapers.
+        // the error layout gives way to the grid, and the count label reads 2 wallpapers.
         backend.start();
         failedRecent.getView().findViewById(R.id.retry).performClick();
         assertEquals(List.of("6", "2"), ids(failedRecent));
+        assertEquals(View.GONE, failedRecent.getErrorLayout().getVisibility());
+        assertEquals(View.VISIBLE, failedRecent.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, failed.wallNum.getVisibility());
         assertEquals("2 wallpapers", failed.wallNum.getText().toString());
     }
 }
